The score screen draws every entry of a score list, two steps lower each time, with no limit. A user with more than a few scores has rows that run down into the partner's half of the screen, and the partner's own later rows end up at or below the bottom edge, where nobody can read them. Each block should show three rows at a time and let the user drag vertically over it to reach the rest, with some sign of the position when there is more to see. Lists of three or fewer must look as they do today.

The drawing code in render() takes the four score lists and walks each one to its end. The user's own rows start at i = 15 and the partner's at i = 6, each row sits at tab10TabButton.getY() / 19 * i, and i drops by 2 per item. Nothing bounds the walk, so the number of rows on screen is simply the size of the list. That works only while the lists are short.

Take a tab y of 1900 and five scores per person. Today the user's rows land at 1500, 1300, 1100, 900 and 700, while the partner's first rows land at 600, 400 and 200. The fifth of the user's rows is therefore only 100 above the partner's first one, and a sixth at 500 would fall between two of the partner's. The partner's fourth row lands at 0, on the bottom edge, and the fifth at -200, which is off the screen. The data is there and gets drawn, but it can't be read.

Whether such lists occur depends on how many scores ScoreStoreManager keeps and the server returns, and that still has to be checked. If the store happens to stop at three, the change is invisible to users. The screen itself makes no such promise, though, and its layout has room for exactly three rows per block, so I want the limit to live here.

Three is the natural number. The user's rows at 15, 13 and 11 stay well above the partner's start at 6, and the partner's rows at 6, 4 and 2 stay above the bottom edge. A fourth partner row already touches zero. Simply cutting the list at three would tidy the picture but hide scores for good, so the window has to move. Shrinking the step to fit more rows only postpones the problem and would alter the look of short lists.

I considered putting the rows in a scene2d scroll pane. The rows aren't actors, however: drawScoreItem moves shared digit images around and draws them straight into the screen's batch. A scroll pane would mean turning every digit of every row into its own actor, which is a much larger rewrite. Keeping the immediate drawing and choosing which items to pass to it is enough. The window moves in whole rows, so no clipping is needed either.

So each block gets a first visible row, myFirstRow and loverFirstRow, and the four loops in render() become calls to one method, drawScoreRows. It takes a list, the top row position, the first row and the mode, and draws at most VISIBLE_ROWS items. The null and empty checks move into it. For a list of three the first row is always 0, and the y values come from the same division by 19 multiplied by 15, 13 and 11, so today's picture is preserved.

With the five-item example the new code draws the first three own scores at 1500, 1300 and 1100. After a drag upwards of two row heights, 400 units here, it draws the third, fourth and fifth at those same three heights. The partner's block does the same at 600, 400 and 200. Nothing lands between the blocks or below the edge any more.

For input I add one plain, undrawn Actor per block to the stage, spanning the full width and the height of three row steps. Its listener accepts the first pointer only, because a second finger would overwrite the remembered y and make the rows jump. Each time the finger has travelled a whole step, the rows move by one and the remembered position advances by exactly that step, so the remainder carries over to the next event. The remembered position advances even at the end of the list, so reversing direction responds at once.

The areas go onto the stage right after the tabs and before the rank button is added. Later actors are hit first, so the rank button keeps its touches where it overlaps a block. The upper area ends at 17/19 of the tab's y, below the tabs, so it can't take touches from them.

A moving window nobody knows about is not much use, so lists longer than three also get a thin bar on the right at 11/12 of the screen width, outside the score digits, which probably stop short of that. The thumb takes the share 3/size of the track. With five scores and a tab y of 1900 the user's track runs from 1100 to 1700, the thumb is 360 high, and its lower edge goes from 1340 at the start to 1100 at the end. I have to set the batch colour back to opaque white afterwards, since the avatars are drawn with whatever colour the batch holds.

I don't know of a plain region in the atlas that would serve as a bar, so I build a one-pixel white texture from a Pixmap. libGDX doesn't reload a texture made that way after a lost GL context, so resume() builds it again if it exists. I deliberately don't dispose the old one there: after a context loss its handle may already belong to another texture. The worst case is one leaked pixel per resume. show() creates it only when it is missing, and dispose() releases it and clears the field.

The first rows return to zero in show(), on a tab switch and when a fresh reply arrives, because a position in one list means nothing in another. The reply may come in on a different thread from the one that draws, which I can't settle from these lines, so drawScoreRows clamps the first row again against the list it was handed. If a list shrinks from six to two between frames, a stale first row of 3 becomes 0 instead of running past the end.

The callers don't notice any of this. KissGame constructs the screen with itself and later calls dispose(), and both keep their signatures. dispose() must still work when show() never ran, so the new texture is null-checked like the stage and the batch. The comments that say render() checks the lists and that "both" fields are checked need rewording to stay true.

A test should pin the window arithmetic: sizes 0, 2 and 3 never scroll, size 5 stops at first row 2 and never goes below 0, and a null list gives 0. By hand I would check that a list of three looks unchanged and shows no bar, that a drag over one block leaves the other alone, that switching tabs starts at the top again, and that the avatars keep their normal colours while a bar is showing.

@@ -4,7 +4,8 @@
  * actor and image from the "kissgame/img/kiss.pack" atlas, loads the cached score lists from
  * ScoreStoreManager and then asks ApiClient for fresh scores. onRequestSucceed stores the returned
  * lists and reloads them from the store, and render() draws whatever lists are current on each
- * frame. The mode field is shared by the tab listeners, render() and the rank button. show() must
+ * frame, three rows per user at most; a vertical drag over a user's rows brings the others into
+ * view. The mode field is shared by the tab listeners, render() and the rank button. show() must
  * run before render(), because the batch, stage and labels that render() uses are only created
  * there.
  */
@@ -41,6 +42,15 @@
  */
 public class KissGameScreen2 implements Screen, RequestCallback {
 
+    /**
+     * Row positions are counted in 1/19 of the tab's y. Each block starts at its top row and steps
+     * down ROW_STEP per item, which leaves room for VISIBLE_ROWS rows in either block.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    private static final int ROW_STEP = 2;
+    private static final int MY_TOP_ROW = 15;
+    private static final int LOVER_TOP_ROW = 6;
+
     private KissGame game;
     private float screenWidth;
     private float screenHeight;
@@ -77,12 +87,19 @@
     private ScoreStoreManager scoreStore;
     /**
      * Each list is replaced as a whole by loadScores. Any of them may be null or empty, and
-     * render() checks for both before drawing.
+     * drawScoreRows checks for both before drawing.
      */
     private List<ScoreItem> myMode1Scores;
     private List<ScoreItem> loverMode1Scores;
     private List<ScoreItem> myMode2Scores;
     private List<ScoreItem> loverMode2Scores;
+    /**
+     * Index of the first item shown in each block, for the lists of the current mode.
+     */
+    private int myFirstRow;
+    private int loverFirstRow;
+    // A single white pixel, stretched and tinted to draw the scroll bars.
+    private com.badlogic.gdx.graphics.Texture scrollBarTexture;
     private com.badlogic.gdx.graphics.Texture myAvatarTexture;
     private com.badlogic.gdx.graphics.Texture loverAvatarTexture;
 
@@ -128,39 +145,11 @@
 
         // Mode 1 is the default set in show(), and the tab listeners switch between 1 and 2.
         if(1 == mode) {
-            // Rows start at 15/19 of the tab's y and step down 2/19 per item, so the list size
-            // alone sets the row count. For example, with a tab y of 1900 the rows fall at 1500,
-            // 1300 and 1100.
-            int i = 15;
-            if(myMode1Scores != null && myMode1Scores.size() > 0) {
-                for(ScoreItem item : myMode1Scores) {
-                    this.drawScoreItem(batch, item, tab10TabButton.getY() / 19 * i, 1);
-                    i = i - 2;
-                }
-            }
-            // Peer rows start at 6/19 of the tab's y and use the same 2/19 step.
-            i = 6;
-            if(loverMode1Scores != null && loverMode1Scores.size() > 0) {
-                for(ScoreItem item : loverMode1Scores) {
-                    this.drawScoreItem(batch, item, tab10TabButton.getY() / 19 * i, 1);
-                    i = i - 2;
-                }
-            }
+            this.drawScoreRows(myMode1Scores, MY_TOP_ROW, myFirstRow, 1);
+            this.drawScoreRows(loverMode1Scores, LOVER_TOP_ROW, loverFirstRow, 1);
         } else {
-            int i = 15;
-            if(myMode2Scores != null && myMode2Scores.size() > 0) {
-                for(ScoreItem item : myMode2Scores) {
-                    this.drawScoreItem(batch, item, tab10TabButton.getY() / 19 * i, 2);
-                    i = i - 2;
-                }
-            }
-            i = 6;
-            if(loverMode2Scores != null && loverMode2Scores.size() > 0) {
-                for(ScoreItem item : loverMode2Scores) {
-                    this.drawScoreItem(batch, item, tab10TabButton.getY() / 19 * i, 2);
-                    i = i - 2;
-                }
-            }
+            this.drawScoreRows(myMode2Scores, MY_TOP_ROW, myFirstRow, 2);
+            this.drawScoreRows(loverMode2Scores, LOVER_TOP_ROW, loverFirstRow, 2);
         }
         // playLabel keeps the position fixed in show(); it is redrawn every frame with full alpha.
         playLabel.draw(batch, 1.0f);
@@ -194,6 +183,10 @@
 
         // Mode is reset to 1 here, to match the tab that is set checked further down.
         this.mode = 1;
+        this.resetScroll();
+        if(scrollBarTexture == null) {
+            scrollBarTexture = this.createScrollBarTexture();
+        }
 
         backButton = new ImageButton(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(this.atlas.findRegion("btnbacknor")),new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(this.atlas.findRegion("btnbackhov")));
         float finalWidth = screenWidth / 8;
@@ -251,6 +244,7 @@
                 if(tab10TabButton.isChecked()) {
                     c520TabButton.setChecked(false);
                     mode = 1;
+                    resetScroll();
                 }
             }
         });
@@ -275,6 +269,7 @@
                 if(c520TabButton.isChecked()) {
                     tab10TabButton.setChecked(false);
                     mode = 2;
+                    resetScroll();
                 }
             }
         });
@@ -283,6 +278,11 @@
         // therefore puts it in front where the two tabs overlap.
         stage.addActor(c520TabButton);
         stage.addActor(tab10TabButton);
+
+        // The scroll areas are added before the rank button, so that the button still gets its
+        // touches where it lies over a block of rows.
+        stage.addActor(this.createScrollArea(MY_TOP_ROW, true));
+        stage.addActor(this.createScrollArea(LOVER_TOP_ROW, false));
 
         finalWidth = screenWidth / 30;
         scoreDigitLabels = new HashMap<Integer, com.badlogic.gdx.scenes.scene2d.ui.Image>();
@@ -391,7 +391,12 @@
 
     @Override
     public void resume() {
-
+        // A texture made from a pixmap is not reloaded after the GL context is lost, so it is
+        // built again. The old one is not disposed, because its handle may by then belong to
+        // another texture.
+        if(scrollBarTexture != null) {
+            scrollBarTexture = this.createScrollBarTexture();
+        }
     }
 
     @Override
@@ -401,8 +406,12 @@
 
     @Override
     public void dispose() {
-        // Both fields are null-checked because dispose() can be called without show() ever having
+        // The fields are null-checked because dispose() can be called without show() ever having
         // run.
+        if(scrollBarTexture != null) {
+            scrollBarTexture.dispose();
+            scrollBarTexture = null;
+        }
         if(stage != null) {
             stage.dispose();
         }
@@ -428,6 +437,8 @@
             this.scoreStore.saveScores(res.getLoverScores().getMode1Scores(), otherUserId, 1);
             this.scoreStore.saveScores(res.getLoverScores().getMode2Scores(), otherUserId, 2);
         }
+        // Fresh lists are shown from their first row.
+        this.resetScroll();
         // The lists are reloaded from the store, so render() shows exactly what was persisted
         // rather than the raw reply.
         myMode1Scores = this.scoreStore.loadScores(myUserId, 1);
@@ -465,6 +476,102 @@
             digitLabel.setHeight(finalHeight);
             labels.put(i, digitLabel);
         }
+    }
+
+    private com.badlogic.gdx.graphics.Texture createScrollBarTexture() {
+        com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Builds an actor that draws nothing and covers the visible rows of one block. Dragging up over
+     * it by one row height moves that block's list on by one row, dragging down moves it back.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor createScrollArea(int topRow, final boolean mine) {
+        float unit = tab10TabButton.getY() / 19;
+        final float rowHeight = unit * ROW_STEP;
+        com.badlogic.gdx.scenes.scene2d.Actor area = new com.badlogic.gdx.scenes.scene2d.Actor();
+        area.setBounds(0, unit * (topRow - (VISIBLE_ROWS - 1) * ROW_STEP), screenWidth, rowHeight * VISIBLE_ROWS);
+        area.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            private float lastY;
+
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger scrolls; a second one would disturb lastY.
+                if(pointer != 0) {
+                    return false;
+                }
+                lastY = y;
+                return true;
+            }
+            @Override
+            public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                int rows = (int)((y - lastY) / rowHeight);
+                if(rows != 0) {
+                    // Only whole rows are consumed, the rest counts towards the next one.
+                    lastY = lastY + rows * rowHeight;
+                    scrollRows(mine, rows);
+                }
+            }
+        });
+        return area;
+    }
+
+    private void resetScroll() {
+        myFirstRow = 0;
+        loverFirstRow = 0;
+    }
+
+    private void scrollRows(boolean mine, int rows) {
+        if(mine) {
+            myFirstRow = this.clampFirstRow(1 == mode ? myMode1Scores : myMode2Scores, myFirstRow + rows);
+        } else {
+            loverFirstRow = this.clampFirstRow(1 == mode ? loverMode1Scores : loverMode2Scores, loverFirstRow + rows);
+        }
+    }
+
+    // Keeps the last row of the list at the bottom of the block at the furthest.
+    private int clampFirstRow(List<ScoreItem> scores, int firstRow) {
+        int maxFirstRow = scores == null ? 0 : Math.max(0, scores.size() - VISIBLE_ROWS);
+        return Math.max(0, Math.min(firstRow, maxFirstRow));
+    }
+
+    /**
+     * Draws up to VISIBLE_ROWS items from firstRow on. For example, with a tab y of 1900 and a top
+     * row of 15 the rows fall at 1500, 1300 and 1100. A longer list also gets a scroll bar.
+     */
+    private void drawScoreRows(List<ScoreItem> scores, int topRow, int firstRow, int mode) {
+        if(scores == null || scores.size() == 0) {
+            return;
+        }
+        float unit = tab10TabButton.getY() / 19;
+        // Clamped again here, because the list may have been replaced since the last drag.
+        int first = this.clampFirstRow(scores, firstRow);
+        int end = Math.min(first + VISIBLE_ROWS, scores.size());
+        for(int n = first; n < end; n++) {
+            this.drawScoreItem(batch, scores.get(n), unit * (topRow - (n - first) * ROW_STEP), mode);
+        }
+        if(scores.size() > VISIBLE_ROWS) {
+            float bottom = unit * (topRow - (VISIBLE_ROWS - 1) * ROW_STEP);
+            this.drawScrollBar(scores.size(), first, bottom, unit * ROW_STEP * VISIBLE_ROWS);
+        }
+    }
+
+    private void drawScrollBar(int size, int first, float bottom, float height) {
+        float x = screenWidth / 12 * 11;
+        float width = screenWidth / 120;
+        float thumbHeight = height * VISIBLE_ROWS / size;
+        float thumbY = bottom + height - thumbHeight - height * first / size;
+        batch.setColor(0, 0, 0, 0.3f);
+        batch.draw(scrollBarTexture, x, bottom, width, height);
+        batch.setColor(1, 1, 1, 0.9f);
+        batch.draw(scrollBarTexture, x, thumbY, width, thumbHeight);
+        // The batch keeps its color, and the avatars are drawn with whatever it holds.
+        batch.setColor(1, 1, 1, 1);
     }
 
     // Digits are drawn right to left, each one moving xOffset leftwards by its width.
